The view tree printed when launching the app shows only class names and text, so several layouts or buttons of the same class look identical and are hard to match to the layout files. Each view that has a resource id should show that id in the printout.

Today dump builds one line per visible view from its simple class name plus, for a TextView, its quoted text. A screen with three LinearLayouts and two ImageButtons prints five lines, and the lines for views of the same class differ only in indentation. Nothing ties a line to the layout XML. The id a view was inflated with is the obvious key for that, and the view already carries it through getId.

I resolve the id to its entry name with v.getResources().getResourceEntryName and print it as " #name" between the class name and the text. I prefer the entry name to the raw integer from getId: the integer means nothing to a reader and changes between builds. I prefer it to getResourceName, which adds the package and type prefix and makes every line long. Framework ids such as the decor view's content frame resolve the same way, as their short entry names.

Two cases need care. Views without an id return View.NO_ID, and for those I skip the lookup entirely, so their lines print exactly as now. Views whose id comes from View.generateViewId, or from any value that is not in the resource table, make getResourceEntryName throw Resources.NotFoundException. I catch that and print no id, so the dump never fails because of an odd id. That catch needs the android.content.res.Resources import. The visibility rule and the recursion into children stay as they are, and only the text of printed lines changes. Keys does not call dump, so the keyboard run's output is unaffected.

For example, a Button inflated with android:id="@+id/start" and text "Go" at the second level prints `    Button "Go"` today and `    Button #start "Go"` afterwards. A FrameLayout with no id prints `  FrameLayout` both before and after. A check on the launcher output should expect the " #" part only on views whose id resolves, and no change on views without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
@@ -124,10 +125,20 @@
 
     private static void dump(View v, String indent) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // A view whose id comes from resources prints its entry name after the class, so the line can
+        // be matched to the layout; ids made at run time have no name and print nothing.
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "";
+            }
+        }
         // Hidden or gone views are not printed, but their children are still visited and can print
         // at a deeper indent.
         if (v.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + v.getClass().getSimpleName() + text);
+            System.out.println(indent + v.getClass().getSimpleName() + id + text);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
